The code in `MyBKVM` that keeps the collapsing header up to date is harder to follow than its small job deserves. The header state is built far from where it is used, the blocking read of the loyalty profile hides in a default argument that the only call never overrides, and the stream's starting function is named like a getter. The crowns web link is also glued together from tiny string pieces. Please simplify this so that the header flow reads in one place and the wait is obvious. The header, link and QR code must come out exactly as they do today.

The view model seeds `viewState` with `MyBKState(null)` and then calls `getDefaultContentStream()`, which subscribes to `getUserCustomProfile()` on the IO scheduler and handles results on the main thread. The success lambda ignores the emitted profile and replaces `toolbarState` in the current state with whatever `getHeaderState()` returns. That is the whole header flow, yet a reader has to collect it from several spots, because `getHeaderState()` sits at the very end of the class, after the public functions that serve the link, the QR code and the migration check.

The part that misleads most is the signature of `getHeaderState()`. It declares a `loyaltyProfile` parameter whose default value is `profileRepository.loyaltyProfileSubject.blockingFirst()`. The function is private and its one call passes nothing, so the parameter offers a choice that nobody makes. Meanwhile the call in the success lambda looks like a cheap getter, although it can wait for the subject's first value. The KDoc has to explain this, which tells me that the code should state it directly.

I make `getHeaderState()` parameterless and do the blocking read in its first statement. One detail matters here. Today the default argument is evaluated before the body, so the profile is obtained first, and `isUserLoggedIn`, `name` and `id` are read from `sessionManager` afterwards. If I put the `blockingFirst()` call straight into the last argument of `CollapsingToolbarHelper.getState`, the session would be read before the wait. Suppose the name is "Ana" when the wait begins and "Eva" when it ends: the present code passes "Eva", while the inlined version would pass "Ana". A local `loyaltyProfile` at the top keeps the present order, and a short comment says why it comes first. With the parameter gone, nothing in the class spells out `UserLoyaltyProfile` any more, so its import goes too.

The wait happens on the main thread, because the success lambda runs after `observeOn(AndroidSchedulers.mainThread())`. It is tempting to build the state in a `map` ahead of `observeOn`, so that the wait lands on the IO scheduler. I leave that alone: it would change when the session is read and which thread calls the helper, and that is a behaviour change to be judged separately. Making the wait plain in the code is a useful step towards such a decision.

Next comes the subscription. The state update is nested inside a multi-line lambda inside `subscribe`, inside `disposable.add`. I give the update its own private function, `refreshHeader()`, so that the two callbacks fit on one line, and I put `getHeaderState()` right below it. The flow then reads downwards from subscription to refresh to construction. The function that starts the stream becomes `subscribeToHeaderUpdates()`, because it returns nothing and `getDefaultContentStream` suggests otherwise. It is private, so the new name affects nobody outside the class, and the `this.` qualifier in the `init` block is not needed.

I considered folding `getHeaderState()` into `refreshHeader()`, since there is only one call. But the safe call on `viewState.value` means that the header is built only when a state exists. Keeping construction as an argument of `copy` preserves that without an extra branch. If the state is null, nothing is built, nothing waits, and null is assigned back, just as happens now. An exception during construction also still leaves through the same success callback, so RxJava treats it in the same way, and stream errors still go to `setError`.

The link has the same kind of noise on a smaller scale. The query string is assembled from `"?"`, `"sk"`, `"="` and so on, which hides the two parameters. String templates show them directly. With a `salesforceId` of "A1" and a `sessionMQrId` of "77", both forms end in `?sk=A1&loyaltyID=77`. With a null `sessionMQrId`, both end in `?sk=A1&loyaltyID=`, because the fallback to an empty string stays. Should `salesforceId` ever be null, concatenation and templates both print the text "null", so that case agrees as well. I leave the base address untouched and add no encoding, since either could alter the link.

In `getLoyaltyQRCode()` the local variable serves a single expression, so I read the code directly from the subject's current value. A profile whose `loyaltyQRCode` is "987" gives `QRCode("987")` before and after, while a missing profile or a null code still gives `QRCode("")`.

The web activity obtains this class through `ViewModelProvider` and calls `webViewLink()` and `getLoyaltyQRCode()` without arguments. Both keep their names and return types, so that screen needs no adjustment.

Tests should pin down what could slip. One should change the session while the profile subject is still empty, then emit a profile, and check that the header carries the later session values. Others should compare the link's query with and without a `sessionMQrId`, check the QR code for a missing profile, and confirm that a failing `getUserCustomProfile()` reaches `setError`. The header tests need the RxJava schedulers overridden, and the wait has to run on a different thread from the one that emits the profile, or the test will hang.

@@ -6,8 +6,6 @@
  * loyalty QR string and reports whether the migration phase 2 layout applies.
  */
 package es.welnonix.android.presentation.web
-
-import com.belrabex.mo.model.domain.loyalty.UserLoyaltyProfile
 
 import es.welnonix.android.BKApplication
 import es.welnonix.android.base.viewModel.AbstractViewModel
@@ -34,54 +32,30 @@
 ) : AbstractViewModel<IProfileCrownsRepository, MyBKState>(crownsRepository) {
 
     init {
-        // Seeded before the stream starts so the success handler has a non-null state to copy
-        // from.
+        // Seeded before the stream starts so refreshHeader() has a non-null state to copy from.
         viewState.value = MyBKState(null)
-        this.getDefaultContentStream()
+        subscribeToHeaderUpdates()
     }
 
-    private fun getDefaultContentStream() {
+    private fun subscribeToHeaderUpdates() {
+        // The emitted profile itself is not used; an emission only triggers a header rebuild.
         disposable.add(crownsRepository.getUserCustomProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // The emitted profile itself is not used; an emission only triggers a
-                            // header rebuild, and a null state would skip the copy.
-                            viewState.value = viewState.value?.copy(
-                                    toolbarState = getHeaderState()
-                            )
-                        },
-                        { setError(it) }
-                ))
+                .subscribe({ refreshHeader() }, { setError(it) }))
     }
 
-    fun webViewLink(): String {
-        // Appends the session's sk value and the loyalty QR id as query parameters, with an empty
-        // loyaltyID when that id is null.
-        return "https://cloud.info.web-portal.example/cualificacion-app" +
-                "?" + "sk" + "=" + sessionManager.salesforceId + "&" +
-                "loyaltyID" + "=" + (sessionManager.sessionMQrId ?: "")
-    }
-
-    fun getLoyaltyQRCode(): QRCode {
-        val userLoyaltyProfile = loyaltyClient.loyaltyProfileSubject.value
-        // A missing profile or missing code yields a QR code built from an empty string.
-        return QRCode(userLoyaltyProfile?.loyaltyQRCode ?: "")
-    }
-
-    fun isOfferMigrationPhase2Enabled(): Boolean {
-        // True only when both the country check and the phase 2 migration flag hold.
-        return BKApplication.isSpain() && IsMigrationOfferUseCase.isLoyaltyMigrationPhase2()
+    private fun refreshHeader() {
+        // A null state skips the copy and stays null.
+        viewState.value = viewState.value?.copy(toolbarState = getHeaderState())
     }
 
     /**
-     * The default argument is evaluated on each call and blocks until the profile subject yields
-     * its first value.
+     * Blocks until the profile subject yields its first value.
      */
-    private fun getHeaderState(
-            loyaltyProfile: UserLoyaltyProfile = profileRepository.loyaltyProfileSubject.blockingFirst()
-    ): CollapsingToolbarState {
+    private fun getHeaderState(): CollapsingToolbarState {
+        // Obtained first, so that the session is read only once the wait is over.
+        val loyaltyProfile = profileRepository.loyaltyProfileSubject.blockingFirst()
         return CollapsingToolbarHelper.getState(
                 isLoggedIn = sessionManager.isUserLoggedIn,
                 userName = sessionManager.name,
@@ -90,4 +64,22 @@
         )
     }
 
+    fun webViewLink(): String {
+        // Appends the session's sk value and the loyalty QR id as query parameters, with an empty
+        // loyaltyID when that id is null.
+        return "https://cloud.info.web-portal.example/cualificacion-app" +
+                "?sk=${sessionManager.salesforceId}" +
+                "&loyaltyID=${sessionManager.sessionMQrId ?: ""}"
+    }
+
+    fun getLoyaltyQRCode(): QRCode {
+        // A missing profile or missing code yields a QR code built from an empty string.
+        return QRCode(loyaltyClient.loyaltyProfileSubject.value?.loyaltyQRCode ?: "")
+    }
+
+    fun isOfferMigrationPhase2Enabled(): Boolean {
+        // True only when both the country check and the phase 2 migration flag hold.
+        return BKApplication.isSpain() && IsMigrationOfferUseCase.isLoyaltyMigrationPhase2()
+    }
+
 }
